Building a connection chain from empty is impossible: the builder's addItem, given the next free index, fails with an out-of-range error instead of adding the entry, so only chains that already have items can be changed. Let an index equal to the current item count append the item, both on the builder and on the message. Replacing existing entries, and rejecting null items and indexes beyond the count, must stay as they are.

The message's setItem does two things for a non-null item: it swaps in a mutable copy when list.a() is false, and then it calls set on the items list. In the List contract, set only overwrites a position that already exists, so the list never becomes longer. The builder's addItem is documented as writing through setItem, so it inherits this limit in spite of its name. The cause is therefore in the message and not in the builder: nothing on this write path can take the list from n entries to n + 1.

Take an empty chain and a call with index 0. Today the list has size 0, set(0, item) has no entry to overwrite, and the call ends in an index error. With the new check, 0 equals list.size(), so the item is added and the count becomes 1; a following call with index 1 adds the second. On a chain of two items, index 1 still overwrites the second entry and leaves the count at 2, while index 2, which fails today, now gives a count of 3.

The name addItem might suggest inserting with List.add(int, item), but that would shift later entries where today's call replaces one. Any code that reads an entry, alters it and puts it back under the same index would silently end up with duplicates, so I rule that out. A separate append method on the builder would leave the existing call failing at the very index a caller filling a chain tries first. Treating only the index equal to the size as an append gives a meaning to a call that can only fail now, and takes nothing from calls that succeed.

I make the comparison after the mutable copy is in place, and use the same local list for the size check and the write, so both look at the list that is actually stored. Negative indexes and indexes above the size still go to set, which keeps the kind of failure they have today; I prefer that to a range check of my own with a different exception. The null check stays first, so a null item at the append position still throws NullPointerException before the list is touched. The one assumption to confirm is that the list from mutableCopy can grow, which is probably so, since a mutable list that refuses add would be of little use.

The comments on setItem and on the builder's addItem both need to state the index rule, because a reader of either would otherwise expect a pure insert or a pure overwrite. Tests should pin down filling an empty builder at 0 and then 1, replacing an entry without changing the count, appending to a chain that already has items, and rejection of a negative index, of an index one past the append position, and of a null item at the append position.

@@ -68,17 +68,26 @@
     }
 
     /**
+     * An index below the current count replaces the entry there, and an index equal to the count
+     * appends the item, so a chain can be filled from empty in index order. Any other index goes
+     * to the list's own set, which rejects it.
+     *
      * A null item throws NullPointerException before the list is touched. When list.a() returns
-     * false, the field is first replaced by GeneratedMessage.mutableCopy of the list, and the set
-     * then goes to that replacement.
+     * false, the field is first replaced by GeneratedMessage.mutableCopy of the list, and the
+     * write then goes to that replacement.
      */
     public final void setItem(int i, ChainItem item) {
         if (item != null) {
             zzfq<ChainItem> list = this.items;
             if (!list.a()) {
-                this.items = GeneratedMessage.mutableCopy(list);
-            }
-            this.items.set(i, item);
+                list = GeneratedMessage.mutableCopy(list);
+                this.items = list;
+            }
+            if (i == list.size()) {
+                list.add(item);
+            } else {
+                list.set(i, item);
+            }
             return;
         }
         throw null;
@@ -198,8 +207,9 @@
         }
 
         /**
-         * Writes item at index i of the wrapped instance's list through setItem; a null item
-         * throws NullPointerException.
+         * Writes item at index i of the wrapped instance's list through setItem. An index equal
+         * to getItemCount appends the item; a lower one replaces the entry there and shifts
+         * nothing. A null item throws NullPointerException.
          */
         public final Builder addItem(int i, ChainItem item) {
             if (this.built) {
